The certificate screen draws a random certificate every time its view is created. When the device rotates, when the activity is recreated, or when the user comes back to the screen, a different certificate can appear. The link that the share button sends then changes too, so the user may share a certificate they never looked at. The certificate drawn for a completed run should stay the same while the screen lives, including across recreation. A fresh certificate should only be drawn when the user repeats the questionnaire, or when the remembered one is no longer among the saved certificates.

Today `onViewCreated` calls `addCertificate` every time the view is built. `addCertificate` loads the saved certificates under `KEY_AVAILABLE_CERTIFICATES_JSON`. If the list is non-empty it creates a new `Random`, takes `nextInt(size)` as an index, and stores that media's id in `mRandomCertificateId` before handing the downloaded file's URI to `mCertificateView`. Nothing checks whether a certificate was already chosen. The draw happens again on every view creation.

Two ordinary situations trigger that. The first is configuration change or process recreation: the fragment instance is rebuilt and `mRandomCertificateId` falls back to 0 before a new draw. The second is the fragment's view being torn down and rebuilt while the instance stays, for example when the fragment sits on a back stack. There the old id is simply overwritten. In both cases the picture on screen can change under the user. Because `onShare` builds its URL from `mRandomCertificateId`, the shared link follows the new draw and not the certificate the user first saw.

Take three saved certificates with media ids 11, 12 and 13. The first creation draws index 1, so id 12 is shown. After a rotation the draw may give index 0, which shows id 11 and makes `getShareUrl` format 11. With the new behaviour the first draw still gives 12. The id is written to the saved state, read back in `onCreate`, and looked up in the freshly loaded list. Certificate 12 is shown again and shared as 12.

The change has two halves. The first is remembering the choice. I add a private bundle key and save `mRandomCertificateId` in `onSaveInstanceState`, but only once a certificate has actually been chosen. The empty `onCreate` override already exists and receives `savedInstanceState`, so it is the natural place to read the id back. It does so only when the key is present, and `savedInstanceState` is null on a first creation, so that check is required.

I need a separate boolean, `mHasChosenCertificate`, because `mRandomCertificateId` uses the int default 0 to mean "nothing chosen". The field comment says `getShareUrl` formats 0 in that case, and that behaviour must stay. I cannot switch to a sentinel such as -1, because that would change the shared URL when no certificate exists. I also cannot treat 0 as "unset", because nothing guarantees that 0 is not a real media id. The flag keeps the int as it is and adds the missing bit of information.

The second half is honouring the remembered choice in `addCertificate`. When the flag is set, the method searches the loaded list for a media whose `getMediaId()` equals the remembered id. Only if that fails does it fall back to the random draw. Either way it stores the resulting id and sets the flag, so the next view creation on the same instance reuses it as well. I split the lookup and the draw into two small private helpers. The draw helper keeps the existing `nextInt` comment, which is still accurate there.

I considered writing the chosen id into `mMediaStorage` or `mKieskompasStorage` so that it survives even a fresh start of the questionnaire screen. I am not doing that. Those storages hold data shaped by other parts of the app and probably by the server download, and the task is about this screen keeping its own choice. The fragment's saved state is exactly the lifetime I want. It outlives rotation and process death but not a genuinely new visit to the flow, where `KieskompasFragment` creates the fragment with `new CertificateFragment()` and a fresh draw is fine.

Repeating the questionnaire is the one place where the user explicitly asks for a new run. `repeatKK` clears both storages and restarts the parent flow. It should also drop the remembered choice by clearing the flag, so that if this instance's view is ever built again it draws anew and `onSaveInstanceState` stops carrying the old id. The parent probably replaces this fragment anyway, so this mostly guards against stale state. It costs one line.

There are edge cases. If the restored id is no longer among the saved certificates, the lookup returns null and a normal random draw follows, which is the same as today. If the list is null or empty, the view stays unset as before, and the comment on that branch remains true. A restored id then stays in `mRandomCertificateId`, so sharing uses the certificate the user saw before recreation and not 0. That is consistent with the purpose. On a first creation with no certificates, the id stays 0 and the flag stays false, so nothing is saved and `getShareUrl(0)` is unchanged.

Nothing else in this class changes. `setKieskompasCompleteType`, the ComScore event and the audio check in `onViewCreated` still run on every view creation as they do now. `getShareUrl` keeps its public signature. The public `TAG` and `KEY_AVAILABLE_CERTIFICATES_JSON` are untouched. The new bundle key is private and only ever read by this class. The caller in `KieskompasFragment` constructs the fragment with no arguments and keeps working unchanged.

The field comment on `mRandomCertificateId` needs an extra sentence saying that the id is now kept across recreation. The new flag gets its own short comment explaining why 0 cannot double as "unset", so a later reader does not fold the two fields together.

A test should pin down several things. A fragment recreated from a bundle that holds id 12, with a list of 11, 12 and 13, shows and shares 12 regardless of the random seed. A bundle holding an id absent from the list still results in one of the listed certificates. A first creation with an empty list saves nothing and shares 0. After a repeat is confirmed, the outgoing state no longer contains the key.

@@ -42,6 +42,8 @@
 
     private static final String COM_SCORE_EVENT = "kieskompas.oorkonde.pagina";
 
+    private static final String KEY_SELECTED_CERTIFICATE_ID = "key_selected_certificate_id";
+
     @BindView(R.id.certificateView) private CertificateView mCertificateView;
     @BindResource(R.string.share_message) private String mShareMessage;
     @BindResource(R.string.share_url) private String mShareUrl;
@@ -52,29 +54,54 @@
 
     /**
      * Holds the media id of the shown certificate. It stays at the int default 0 when no
-     * certificate was available, and getShareUrl then formats 0.
+     * certificate was available, and getShareUrl then formats 0. Once a certificate is chosen, its
+     * id is kept in the saved instance state so a recreated view shows and shares the same one.
      */
     private int mRandomCertificateId;
+
+    /**
+     * Whether mRandomCertificateId holds a chosen certificate. A separate flag is needed because
+     * 0 is both the int default and possibly a real media id.
+     */
+    private boolean mHasChosenCertificate;
 
 
     private void addCertificate(){
         List<Media> availableCertificates = mMediaStorage.getSavedAvailableMedia(KEY_AVAILABLE_CERTIFICATES_JSON);
         // A null or empty list leaves the certificate view unset.
         if(availableCertificates != null && !availableCertificates.isEmpty()) {
-            int size = availableCertificates.size();
-            Random randomGenerator = new Random();
-            // nextInt(size) yields an index from 0 to size-1. With three certificates, for
-            // example, it picks index 0, 1 or 2.
-            int randomCertificateNumber = randomGenerator.nextInt(size);
+            // A previously chosen certificate is shown again; a new one is drawn only when none
+            // was chosen yet or the remembered one is no longer available.
+            Media certificate = mHasChosenCertificate
+                    ? findCertificate(availableCertificates, mRandomCertificateId)
+                    : null;
+            if (certificate == null)
+                certificate = pickRandomCertificate(availableCertificates);
 
-            mRandomCertificateId = availableCertificates.get(randomCertificateNumber).getMediaId();
-            Media randomCertificate = availableCertificates.get(randomCertificateNumber);
+            mRandomCertificateId = certificate.getMediaId();
+            mHasChosenCertificate = true;
 
             // The media's download id is resolved through the DownloadManager held statically by
             // MainActivity.
-            Uri uri = MainActivity.mDownloadManager.getUriForDownloadedFile(randomCertificate.getMediaDownloadId());
+            Uri uri = MainActivity.mDownloadManager.getUriForDownloadedFile(certificate.getMediaDownloadId());
             mCertificateView.setCertificate(uri);
         }
+    }
+
+    private Media findCertificate(List<Media> certificates, int mediaId) {
+        for (Media certificate : certificates) {
+            if (certificate.getMediaId() == mediaId)
+                return certificate;
+        }
+        return null;
+    }
+
+    private Media pickRandomCertificate(List<Media> certificates) {
+        Random randomGenerator = new Random();
+        // nextInt(size) yields an index from 0 to size-1. With three certificates, for
+        // example, it picks index 0, 1 or 2.
+        int randomCertificateNumber = randomGenerator.nextInt(certificates.size());
+        return certificates.get(randomCertificateNumber);
     }
 
     private KieskompasFragment getParent() { return (KieskompasFragment) getParentFragment(); }
@@ -103,6 +130,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CERTIFICATE_ID)) {
+            mRandomCertificateId = savedInstanceState.getInt(KEY_SELECTED_CERTIFICATE_ID);
+            mHasChosenCertificate = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen certificate is remembered, so a screen without certificates still
+        // shares 0 after recreation.
+        if (mHasChosenCertificate)
+            outState.putInt(KEY_SELECTED_CERTIFICATE_ID, mRandomCertificateId);
     }
 
     @Override
@@ -143,7 +183,9 @@
 
     private void repeatKK() {
         // Both storages are cleared before the parent re-adds its initial fragment and the
-        // activity refreshes progress.
+        // activity refreshes progress. The chosen certificate is forgotten so a new run draws
+        // a new one.
+        mHasChosenCertificate = false;
         mKieskompasStorage.clearAll();
         mStatementStorage.clear();
         getParent().addInitialFragment();
